While a topic's thumbnail is still loading, its row shows an empty image area. On a fresh list every row starts blank and then fills in as images arrive. A recycled row is wiped to nothing. This looks unfinished, and it is also what stays on screen if an image never arrives. Screens using the topic list should be able to supply a "loading" picture that appears until the real thumbnail is ready. They should also be able to change it later. Existing screens that supply nothing must look exactly as they do today.

In `getView` the adapter fills each row's text fields. It then tags the thumbnail view with the topic's image URL and asks `imageCache.getDrawable` for the picture, passing an `AdapterImageCallback`. If the cache returns a drawable, it is set straight away. If it returns null, the adapter calls `setImageBitmap(null)`. That call deliberately clears a recycled row so it does not show the previous topic's picture. The effect is that every not-yet-cached thumbnail is simply empty. There is no way for the screen to say what should stand in that spot meanwhile.

The wanted outcome is an optional placeholder drawable. I store it as an int resource id, because the image area is an `ImageView`, and `setImageResource` is the natural call for a layout-supplied drawable. Zero means "no placeholder". That matches Android's convention that resource ids are never 0, so it keeps today's behaviour as the default. The field starts at 0.

For supplying it, I add a four-argument constructor that takes the resource id. The existing three-argument constructor becomes a delegate passing 0. `TopicMainHandler` builds the adapter with `new TopicAdapter(activity, activity.cachedList, activity.listView)`, so that call keeps compiling and keeps getting empty thumbnails. I also add a setter and a getter. The handler creates the adapter itself, so an activity that wants a placeholder may find it easier to set one on an existing adapter. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new placeholder. It returns early when the value is unchanged, to avoid a pointless relayout.

I considered a `Drawable` instead of a resource id. A single shared `Drawable` instance set on many `ImageView`s at once shares state such as bounds and callbacks across views, which is a known source of glitches. `setImageResource` avoids that by loading per view. A resource id is also what a layout author has at hand.

In `getView`, the null-drawable branch now checks `placeholderResId`. When it is non-zero the thumbnail gets `setImageResource(placeholderResId)`; otherwise it still gets `setImageBitmap(null)`. The comment above that branch says the row is cleared until the callback delivers the new picture. I reword it so it is true for both cases: the old picture is replaced with the placeholder or with nothing. The branch where the cache already has the drawable is untouched, so cached thumbnails never flash the placeholder.

Take a row whose image URL is not cached yet. With the three-argument constructor, placeholder 0: the new code takes the `else` inside the null branch and calls `setImageBitmap(null)`, just as now. With `new TopicAdapter(ctx, list, lv, R.drawable.some_thumb)`: the same row shows that drawable until the callback arrives. Once the URL is cached, a later `getView` for that row gets a non-null drawable and shows it directly, in both configurations.

Some edge cases. The callback probably finds the view by the URL tag and sets the loaded drawable on it, replacing the placeholder. That still has to be checked, but nothing in this adapter changes the tagging. If an image never loads, the placeholder simply remains, which is the point. Calling the setter while the list is empty just triggers `notifyDataSetChanged()`, and the early return in `getView` handles that as before. No public name changes. `getItemId`, `getCount` and the `listView` field stay as they are.

A test should pin down several things. A row with an uncached URL shows no drawable when the placeholder is 0, and the given resource when it is set. A cached URL shows the cached drawable regardless of the placeholder. Changing the placeholder through the setter notifies observers once, and not at all when the value is the same. A recycled row must never keep the previous topic's bitmap.

@@ -36,11 +36,26 @@
 
     private ImageCache imageCache;
 
+    /**
+     * Drawable resource shown in a row's thumbnail while its image is still loading, or 0 to
+     * leave the thumbnail empty.
+     */
+    private int placeholderResId = 0;
+
     public TopicAdapter(Context context, List items, ListView listView) {
+        this(context, items, listView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails that are not cached yet show the
+     * given drawable resource instead of staying empty. Pass 0 for no placeholder.
+     */
+    public TopicAdapter(Context context, List items, ListView listView, int placeholderResId) {
         super();
         this.context = context;
         this.items = items;
         this.listView = listView;
+        this.placeholderResId = placeholderResId;
         imageCache = new ImageCache();
     }
 
@@ -55,6 +70,22 @@
     public final long getItemId(int position) {
         // The id is the row position, not the topic id.
         return position;
+    }
+
+    /**
+     * Changes the placeholder shown while thumbnails load and redraws the visible rows so they
+     * pick it up. Pass 0 to go back to empty thumbnails.
+     */
+    public final void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholderResource() {
+        return placeholderResId;
     }
     
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +119,13 @@
         // 已缓存则直接显示，否则图片加载完成后通过tag找到ImageView显示
         Drawable drawable = imageCache.getDrawable(topic.getImageUrl(),new AdapterImageCallback(this));
         if (null == drawable) {
-            // Clears any picture a recycled row still shows from its previous topic until the
-            // callback delivers the new one.
-            viewHolder.thumbView.setImageBitmap(null);
+            // Replaces any picture a recycled row still shows from its previous topic until the
+            // callback delivers the new one: with the placeholder if one is set, else with nothing.
+            if (placeholderResId != 0) {
+                viewHolder.thumbView.setImageResource(placeholderResId);
+            } else {
+                viewHolder.thumbView.setImageBitmap(null);
+            }
         } else {
             viewHolder.thumbView.setImageDrawable(drawable);
         }
